When the clock-in challenge screen is set up wrongly, it gives little help. If a view is absent from the layout or the tab title layout, opening the screen crashes with a bare null pointer error that names neither the view id nor the layout. If the number of pages and the number of titles ever differ, nothing complains and the tabs simply lead to the wrong place. Both mistakes should stop the screen while it is being set up, with an IllegalStateException saying exactly what is wrong. A correctly configured screen must behave as it does today.

The screen's setup rests on two assumptions that nothing verifies. One is that every view it looks up really exists in the inflated layout. The other is that the list of pages and the list of titles have the same length. Both hold for the present code, but both are easy to break: a layout variant can lose an id, and a new tab can be added to only one list. I want either mistake to announce itself in words that lead straight to the fix.

Take the views first. Each lookup in the activity's own layout is chained directly into a call or an assignment, as in findViewById<TextView>(R.id.title_t).text or findViewById<ViewPager>(R.id.mViewPager).adapter. When the id is absent, findViewById returns null and Kotlin does not object at compile time, because the chained call already treats the result as non-null. The failure is then a NullPointerException from the member access. Its message may mention the method that was called, but it says nothing about the id or the layout that lacks it.

The point of failure also matters. magic_indicator is first looked up when the navigator is assigned, which happens after the pager has received its adapter and after the whole CommonNavigatorAdapter has been built. A missing strip therefore shows up late, when the page half of the screen is already configured. I prefer to resolve both viewPager and magicIndicator before the adapter is attached, so that a broken layout fails before any page is handed over.

The tab counts are worse, because a mismatch produces no error at all. getCount returns title.size, while the pager takes its pages from mKeyArrayList. Suppose someone adds a third title but no third fragment. Today the strip has three tabs over two pages, and tapping the third calls setCurrentItem(2). ViewPager limits that to its last page, index 1, so the third tab opens the second page.

The opposite mistake is just as quiet. With two fragments and one title, getCount is 1, so the strip has one tab, yet the user can still swipe to the page at index 1. The listener then forwards position 1 to an indicator that has no tab for it. Under the new lines both cases stop at the check before VpFragmentAdapter is created. For three titles the message reads "Clock-in tabs need one title per page, but there are 2 pages and 3 titles", which tells the developer which list to look at.

I considered merging each fragment and its title into a single object, which would make a mismatch impossible. That would be a restructuring of how the tabs are declared, though, and it goes further than reporting errors well. A check next to the point where the lists are complete is small, leaves the title.add and mKeyArrayList.add calls alone, and also protects against later additions. Making getCount return the smaller of the two sizes would be the wrong direction, because it would hide the mistake even more thoroughly.

For the views, I also considered silently skipping a missing one with a safe call. This screen is useless without its pager or its strip, and without back_btn the user loses the visible way back, so carrying on would only replace a crash with a puzzling half-screen. Failing is right, and only the explanation needs work. The platform has a require-style lookup of its own, but it needs a newer API level, and its message is not about the layout. A small private helper gives better wording on every version.

The helper has to serve two situations. Most views belong to the activity's own layout, but tv_choice is looked up inside commonPagerTitleView, whose content is simple_pager_title_layout_hot. So requireFound takes the lookup result, the view id and the layout id, and requirePageView wraps it for the activity case by passing getLayoutId(). Resource entry names turn the numeric ids into readable text. If mViewPager is missing, the message becomes "Layout activity_my_clock_in_race has no view with id mViewPager", and if tv_choice is missing, it names simple_pager_title_layout_hot instead.

Both failures use IllegalStateException. For a missing view this replaces the NullPointerException, and for mismatched lists it is an exception where there was none. I do not expect any code to depend on the old type, since it is a programming error raised while the screen opens. The course selection screen starts this activity with a plain Intent and passes no extras, so nothing it does can trigger either failure. A view of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

Once viewPager and magicIndicator are resolved up front, the later lookups should use those same references. Otherwise the click listener and the three page-change callbacks would keep their unchecked lookups and the old poor message with them. Holding the references is safe as long as the layout is not replaced after setup, and nothing in these lines replaces it. As a side effect, onPageScrolled no longer searches the view tree on every scroll event, although that is not the reason for doing this.

For a correct setup the sequence of effects is the same. The adapter is set, currentItem becomes 0, the navigator is attached, the indicator receives onPageSelected with the current item, and the listener forwards the same arguments as before. With two pages and two titles the check passes, and tapping the second tab still calls setCurrentItem(1). The title text and the finish() action on the back button are also unchanged.

An existing Robolectric test already builds and sets up this activity, so it exercises every checked lookup on the good path. I would want a test to pin that the pager has two pages, that it starts at item 0 and that moving it to item 1 raises no error. The failure messages are harder to reach, because the lists are local to initMagicTitle and the layouts are fixed. A test for a missing view would need an alternative layout resource, and it should assert that both the id name and the layout name appear in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -33,8 +34,8 @@
 
 class MyClockInRaceActivity : ToolbarActivity<MainMvpPresenter>() {
     override fun initialize() {
-        findViewById<TextView>(R.id.title_t).text = "我的打卡挑战"
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
+        requirePageView<TextView>(R.id.title_t).text = "我的打卡挑战"
+        requirePageView<ImageView>(R.id.back_btn).setOnClickListener { finish() }
         initMagicTitle()
 
     }
@@ -56,9 +57,19 @@
         mKeyArrayList.add(1,sfragment2)
         title.add(0,"进行中的打卡")
         title.add(1,"已结束的打卡")
+        // A mismatch would otherwise go unnoticed: a surplus title opens the wrong page, and a
+        // surplus page has no tab.
+        check(mKeyArrayList.size == title.size) {
+            "Clock-in tabs need one title per page, but there are " +
+                "${mKeyArrayList.size} pages and ${title.size} titles"
+        }
+        // Both views are looked up before either is configured, so a layout that lacks one of them
+        // fails before any page is attached.
+        val viewPager = requirePageView<ViewPager>(R.id.mViewPager)
+        val magicIndicator = requirePageView<MagicIndicator>(R.id.magic_indicator)
         val vpFragmentAdapter = VpFragmentAdapter(supportFragmentManager, mKeyArrayList)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = vpFragmentAdapter
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        viewPager.adapter = vpFragmentAdapter
+        viewPager.currentItem = 0
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = title.size
@@ -66,7 +77,11 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout_hot)
-                val tvChoice = commonPagerTitleView.findViewById<TextView>(R.id.tv_choice)
+                val tvChoice = requireFound(
+                    commonPagerTitleView.findViewById<TextView>(R.id.tv_choice),
+                    R.id.tv_choice,
+                    R.layout.simple_pager_title_layout_hot
+                )
                 tvChoice.text = title[index]
                 // Selecting a tab makes its label bold at 28sp, and deselecting returns it to
                 // normal weight at 24sp. The size change is a jump rather than a gradual
@@ -103,7 +118,7 @@
                 // Tapping a title only moves the pager; the indicator then updates through the
                 // page-change listener registered below.
                 commonPagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index)
+                    viewPager.setCurrentItem(index)
                 }
                 return commonPagerTitleView
             }
@@ -128,22 +143,17 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Sends the pager's starting position (0) to the indicator once, so the first tab is drawn
         // as selected before any page-change event has fired.
-        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(
-            findViewById<ViewPager>(
-            R.id.mViewPager
-        ).currentItem
-        )
+        magicIndicator.onPageSelected(viewPager.currentItem)
 
         // Each callback passes its arguments straight through to the indicator. Nothing else here
         // binds the indicator to the pager, so without this forwarding it would not follow swipes.
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object :
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator)
-                    .onPageScrollStateChanged(state)
+                magicIndicator.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -151,17 +161,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                findViewById<MagicIndicator>(R.id.magic_indicator)
-                    .onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator)
-                    .onPageSelected(position)
+                magicIndicator.onPageSelected(position)
             }
 
         })
@@ -170,4 +174,20 @@
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_clock_in_race
+
+    // Looks up a view of this activity's own layout and fails with a readable message if the
+    // layout does not contain it.
+    private fun <T : View> requirePageView(viewId: Int): T =
+        requireFound(findViewById<T>(viewId), viewId, getLayoutId())
+
+    // Returns the looked-up view, or throws an exception naming the missing id and the layout that
+    // was expected to contain it. The names are the resource entry names, e.g. "mViewPager".
+    private fun <T : View> requireFound(view: T?, viewId: Int, layoutId: Int): T {
+        if (view == null) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+        }
+        return view
+    }
 }
